AnalyticsMessageCase decides in two places whether a server request is flagged as a bubble request: once when it creates analytics messages and once when it pre-creates an agent edit message. Each place does its own bubble_id lookup and builds its own is_bubble JSON, and only a comment says that the two must follow the same rule. A change to one could silently leave the two requests disagreeing about the same message. The rule should be stated once and apply to both requests. What is sent to the server must stay exactly as it is today.

Both request builders in this object need the same small piece of data: an extras object that says is_bubble is true when the message results hold a bubble_id entry, and null otherwise. The analytics create reads bubble_id from the first message into isBubble, and the agent edit pre-creation reads it from its own message into bubbleId. Each then runs the same let block, which encodes mapOf("is_bubble" to true) with a MapSerializer and takes jsonObject from the result.

The cause of the awkwardness is that the rule has no home. The comment above the second block says that it uses the same is_bubble rule as the analytics create, so the link between the two exists only in prose. If someone decides that an empty bubble_id should not count, or that another field belongs next to is_bubble, nothing makes them update both blocks. The compiler accepts either version, and the two requests would then describe one message differently.

The first block has a second, smaller problem. The lookup and its use are far apart, with the construction of the request inputs between them, so a reader has to carry isBubble across unrelated code. The name also suggests a Boolean, while the variable really holds the value stored under bubble_id, or null. The encoding step never uses that value, only whether it is there. With the lookup and the encoding together in one function, neither intermediate variable is needed.

I put the rule in a private function, buildBubbleExtras, which takes an AnalyticsMessage and returns the JSON object or null. Both callers already have an AnalyticsMessage at hand: firstMessage in the create and message in the pre-creation. Sharing only the encoding step and leaving the lookups where they are would be a smaller move, but it would keep the more important half duplicated, namely the decision about when the flag is sent. Passing the message rather than a looked-up value means that a caller cannot apply a different test by accident.

Take results of {"bubble_id":"x"}. Under the present lines, isBubble is "x", the let block runs and extra is {"is_bubble":true}. With the shared function, the same lookup finds "x" and the same encoding gives {"is_bubble":true}. For results of {"source":"a"}, the lookup gives null today, so extra is null, and the function returns null as well. The pre-creation gives the same pair of answers for the same two inputs, before and after.

Two edge cases deserve care, because a tidy-up could easily change them. If results itself is null, the safe call yields null and no flag is sent, and the function keeps that safe call. If bubble_id is present with an empty string, the flag is still sent, because only presence is checked. I therefore keep the null check and do not replace it with a blank check, and I move the comment about presence into the function, where it now covers both requests.

Both requests still receive a value named extra, so the lines that build CreateAnalyticsMessageReq and CreateAgentEditMessageReq do not change. The create still looks only at the first message of the batch, since that is the message it passes in. The comment about the two rules being the same goes away, because the shared call now says it. No import is needed: the serializers, JsonHolder and jsonObject are all used by the blocks being replaced. The message case factory picks this object for the analytics message type and for AnalyticsEditInputParam, and a private function does not affect that.

A test should pin down the extras on both requests for the same set of results: a bubble_id with a value, a bubble_id with an empty string, a map without the key, and null results. The first two should give {"is_bubble":true} and the last two should give null. For the create, one more case is worthwhile: a batch in which only the second message carries bubble_id, which should still send null extras at the request level.

@@ -130,9 +130,6 @@
         // 使用首条消息获取共享参数
         val firstMessage = typedMessages.first()
 
-        // Only the presence of the key is checked, never its value. With results
-        // {"bubble_id":"x"}, extras becomes {"is_bubble":true}; without the key, extras is null.
-        val isBubble = firstMessage.results?.get("bubble_id")
         // The first message's prompt is applied to every item in the request (prompt below), and a
         // null prompt becomes an empty string.
         val firstInput = firstMessage.input
@@ -175,12 +172,8 @@
             )
         }
 
-        val extra = isBubble?.let {
-            JsonHolder.json.encodeToJsonElement(
-                MapSerializer(String.serializer(), Boolean.serializer()),
-                mapOf("is_bubble" to true)
-            ).jsonObject
-        }
+        // The first message decides the flag for the whole request.
+        val extra = buildBubbleExtras(firstMessage)
 
         var req = CreateAnalyticsMessageReq(
             extras = extra,
@@ -271,6 +264,20 @@
         return result
     }
 
+
+    /**
+     * Builds the request-level extras shared by the analytics create and the agent edit
+     * pre-create. With results {"bubble_id":"x"} it returns {"is_bubble":true}; without the key,
+     * or without results, it returns null.
+     */
+    private fun buildBubbleExtras(message: AnalyticsMessage) =
+        // Only the presence of the key is checked, never its value.
+        message.results?.get("bubble_id")?.let {
+            JsonHolder.json.encodeToJsonElement(
+                MapSerializer(String.serializer(), Boolean.serializer()),
+                mapOf("is_bubble" to true)
+            ).jsonObject
+        }
 
     // 记录各消息的创建完成时间（用于轮询准备完成时耗时统计）
     private val createdAtMillis: MutableMap<String, Long> = mutableMapOf()
@@ -584,7 +591,6 @@
             addAll(conversationMessageIds)
             add(realId)
         }
-        val bubbleId = message.results?.get("bubble_id")
 
         // flowId holds the analytics prompt and is passed to both the request and the reported
         // message.
@@ -608,14 +614,7 @@
                 output.planTaskId
             )
         )
-        // Uses the same is_bubble rule as the analytics create: only the presence of bubble_id
-        // matters.
-        val extra = bubbleId?.let {
-            JsonHolder.json.encodeToJsonElement(
-                MapSerializer(String.serializer(), Boolean.serializer()),
-                mapOf("is_bubble" to true)
-            ).jsonObject
-        }
+        val extra = buildBubbleExtras(message)
         val req = CreateAgentEditMessageReq(inputs, projectId, null, extra)
         val editStartMs = Clock.System.now().toEpochMilliseconds()
         // Any exception from the create call is caught, logged at debug level, and ends with null.
